When a user who is not logged in taps the Points or Mine tab, the main screen opens the login page. After a successful login the user lands back on the tab that was selected before, and has to tap Points or Mine a second time. The main screen should open the tab the user asked for once they return logged in, even if the system recreated the screen in the meantime. If they return without logging in, nothing should change. A tab notice that arrives in the meantime should win over the earlier tap.

The Points and Mine branches of `onClick` both begin with a check of `GlobalData.isNotLogin`. When it is true, they call `startLoginActivity()` and return before `GlobalData.currentIndex` is assigned. That is right while the user has no login, but the tap leaves no trace. `startLoginActivity()` takes no argument, so nothing records which tab led to the login page.

The return from login is equally blind. `onResume` passes the call on to `JCoreInterface` and to the superclass, and does nothing about tabs. The cause is therefore simple: the intent of the tap is known in one place and needed in another, and nothing carries it across.

Take a user on tab 1 who taps Mine without a login. Today `currentIndex` stays 1, the login page opens, and after a successful login the main screen still shows page 1. The user must tap Mine again to reach page 4. With the tapped index remembered, the same sequence stores 4, and on return the screen finds a login and selects page 4 with the Mine label and icon highlighted.

I want to remember the index in a field, `pendingTab`, with -1 meaning that no tab is waiting. The value is written in `startLoginActivity`, which now takes the tab index. That way no caller can open the login page from a tab without saying which tab it was. The two calls in `onClick` pass 2 and 4, the same numbers those branches assign to `currentIndex` when the user is logged in.

The natural place to act on it is `onResume`, because the main screen is resumed whenever the login page closes, however it closes. A result code through `onActivityResult` would be the other candidate, but it would make this depend on the login page setting a particular result, and `gotoActivity` probably starts it without asking for one. Reading `GlobalData.isNotLogin` again uses the same condition that blocked the tap in the first place. It does rely on the login page updating that state before it closes, which is probably so but still has to be checked.

The remembered index must be used only once. I copy it to a local variable, reset the field to -1, and only then look at the login state. If a user on tab 1 taps Points and backs out of the login page, `onResume` sees 2 with `isNotLogin` still true, drops the 2 and leaves `currentIndex` at 1. Without the unconditional reset, a login made much later from some other page would suddenly throw the user onto Points.

Selecting a tab from `onResume` needs the full sequence: set the index, move the pager without animation, reset every tab and highlight one. The body of `update` already does exactly this for any index from 0 to 4. I move that body into a private `selectTab(index)` and call it from both places, so that a tab opened after login looks the same as one opened by a notice.

I considered having `onResume` call `update(20210431, tab)` directly, since that would need no new function. It would disguise an internal action as a notice, though, and it would clash with the rule I want for real notices. Calling `onClick` with the stored view is also possible, but it would run the login branch a second time and tie the remembered state to a view object, which cannot be saved in a `Bundle`. I also leave the direct tab handling in `onClick` as it stands, because ordinary taps already work and this feature does not need them to change.

A notice can arrive while the login page is on top. The notice is the later request, so `update` clears `pendingTab` before it selects its own tab. Suppose the user taps Points, so 2 is waiting, and then a notice with payload 0 arrives. The screen selects tab 0 and the field goes back to -1, so the later `onResume` has nothing to open. That also protects any code that already sends such a notice around login: it gets the tab it gets today. A payload that is not an `Int` still falls through the safe cast and does not touch the remembered tab.

The main screen can be destroyed while the login page is in front, for instance when the user switches to a messaging app to read a verification code and memory runs low. A plain field would be lost at that moment, and the user would again land on the wrong tab. I therefore write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the default when the key is absent. Restoring happens before `onResume`, so the normal path then picks the value up. Because `selectTab` resets every tab before highlighting one, it does not matter what the freshly built screen highlighted first.

The order inside `onResume` also matters a little. I select the tab after `JCoreInterface.onResume` and `super.onResume()`, so the existing lifecycle calls run exactly as before, and the page change happens on an activity that has finished its own resume work. On a first start the field holds -1 and the new code does nothing.

The rest of the program sees no new interface. The splash screen starts this activity with a plain intent, and the push notification receiver builds an intent for the same class; neither has to pass anything extra, and a fresh instance has no tab waiting. `startLoginActivity` is private, so its new parameter stays inside the class. The signature of `update` is unchanged, as is its handling of values outside 0 to 4, which still set the index and the pager and highlight nothing.

A few comments need to follow the behaviour. The note beside the disabled swiping names `onClick` and `update` as the sources of `setCurrentItem` calls; after the move it has to name `selectTab` instead of `update`. The description of `onClick` says that the current tab stays as it was when the user is not logged in, which now needs the qualification that `onResume` may switch it. The remark in `startLoginActivity` should also say why the index is stored.

Tests should pin down both gated tabs: tapping 2 or 4 without a login and resuming with one ends on that index with the matching highlight. Resuming without a login must keep the old index, and a further resume with a login must still not move it. A notice with payload 0 between the tap and the resume must leave the screen on 0. Finally, recreating the activity while 4 is waiting, and then resuming it logged in, should end on Mine.

@@ -71,6 +71,11 @@
      */
     private var clickTime: Long = 0
     /**
+     * Index of the tab whose tap opened the login page, or -1 when no tab is waiting. onResume
+     * uses it up, and a tab notice clears it.
+     */
+    private var pendingTab: Int = -1
+    /**
      * Assigned only when the update dialog is built in onRequestSuccess. fileDown writes progress
      * into it and is reached only from that dialog's confirm button, so it is set before any
      * progress callback runs.
@@ -144,7 +149,7 @@
 
         mDataBind.mainViewPager.adapter = MainAdapter(this)
         // Swiping is disabled, so pages change only through setCurrentItem calls from onClick and
-        // update.
+        // selectTab.
         mDataBind.mainViewPager.setUserInputEnabled(false)//viewpager禁止滑动
         mDataBind.llTabHome.setOnClickListener(this)
         mDataBind.llTabOutlet.setOnClickListener(this)
@@ -178,7 +183,7 @@
     /**
      * Each tab branch sets GlobalData.currentIndex, jumps without animation (false), resets all
      * tabs and highlights its own. Points (2) and Mine (4) open login and return when the user is
-     * not logged in, so the current tab stays as it was.
+     * not logged in, so the current tab stays as it was unless onResume then finds a login.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -200,7 +205,7 @@
             }
             R.id.llTabPoints -> {
                 if (GlobalData.isNotLogin) {
-                    startLoginActivity()
+                    startLoginActivity(2)
                     return
                 }
                 GlobalData.currentIndex = 2
@@ -220,7 +225,7 @@
             }
             R.id.llTabMine -> {  //我的
                 if (GlobalData.isNotLogin) {
-                    startLoginActivity()
+                    startLoginActivity(4)
                     return
                 }
                 GlobalData.currentIndex = 4
@@ -400,8 +405,10 @@
     /**
      * 跳转登录页面
      */
-    private fun startLoginActivity() {
-        // Used when the Points or Mine tab is tapped without a login.
+    private fun startLoginActivity(tab: Int) {
+        // Used when the Points or Mine tab is tapped without a login. The tab is remembered
+        // first, so onResume can open it if the user comes back logged in.
+        pendingTab = tab
         gotoActivity(LoginActivity::class.java)
     }
 
@@ -606,6 +613,27 @@
         // paired.
         JCoreInterface.onResume(this)
         super.onResume()
+        // The remembered tab is used up on the first return, whether the user logged in or not,
+        // so a later login from another page does not switch tabs.
+        val tab = pendingTab
+        pendingTab = -1
+        if (tab != -1 && !GlobalData.isNotLogin) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Keeps the remembered tab when the system recreates this activity behind the login page.
+     * onRestoreInstanceState runs before onResume, which then opens the tab as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingTab", pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt("pendingTab", -1)
     }
 
     override fun onPause() {
@@ -621,34 +649,44 @@
     override fun <T : Any?> update(what: Int, t: T) {
         if (what == 20210431) {
             (t as? Int)?.let {
-                GlobalData.currentIndex = it
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                setDefaultTab()
-                when (it) {
-                    0 -> {  //首页
-                        mDataBind.tvTabHome.setTextColor(Color.parseColor("#820600"))
-                        mDataBind.ivTabHome.setImageResource(R.drawable.icon_tab_home_selected)
-                    }
-                    1 -> {
-                        mDataBind.tvTabOutlet.setTextColor(Color.parseColor("#820600"))
-                        mDataBind.ivTabOutlet.setImageResource(R.drawable.icon_tab_online_selected)
-                    }
-                    2 -> {
-                        mDataBind.tvTabPoints.setTextColor(Color.parseColor("#820600"))
-                        mDataBind.ivTabPoints.setImageResource(R.drawable.icon_tab_score_selected)
-                    }
-                    3 -> {
-                        mDataBind.tvTabLocal.setTextColor(Color.parseColor("#820600"))
-                        mDataBind.ivTabLocal.setImageResource(R.drawable.icon_tab_local_selected)
-                    }
-                    4 -> {  //我的
-                        mDataBind.tvTabMine.setTextColor(Color.parseColor("#820600"))
-                        mDataBind.ivTabMine.setImageResource(R.drawable.icon_tab_mine_selected)
-                    }
-                }
-                mDataBind.mainNavigation.setBackgroundColor(resources.getColor(R.color.white))
-            }
-        }
+                // A notice is newer than a tab tapped before login, so it replaces that tab.
+                pendingTab = -1
+                selectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page without animation, resets all tabs and highlights the one at index. Used
+     * for notices and for the tab that was waiting for a login.
+     */
+    private fun selectTab(index: Int) {
+        GlobalData.currentIndex = index
+        mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
+        setDefaultTab()
+        when (index) {
+            0 -> {  //首页
+                mDataBind.tvTabHome.setTextColor(Color.parseColor("#820600"))
+                mDataBind.ivTabHome.setImageResource(R.drawable.icon_tab_home_selected)
+            }
+            1 -> {
+                mDataBind.tvTabOutlet.setTextColor(Color.parseColor("#820600"))
+                mDataBind.ivTabOutlet.setImageResource(R.drawable.icon_tab_online_selected)
+            }
+            2 -> {
+                mDataBind.tvTabPoints.setTextColor(Color.parseColor("#820600"))
+                mDataBind.ivTabPoints.setImageResource(R.drawable.icon_tab_score_selected)
+            }
+            3 -> {
+                mDataBind.tvTabLocal.setTextColor(Color.parseColor("#820600"))
+                mDataBind.ivTabLocal.setImageResource(R.drawable.icon_tab_local_selected)
+            }
+            4 -> {  //我的
+                mDataBind.tvTabMine.setTextColor(Color.parseColor("#820600"))
+                mDataBind.ivTabMine.setImageResource(R.drawable.icon_tab_mine_selected)
+            }
+        }
+        mDataBind.mainNavigation.setBackgroundColor(resources.getColor(R.color.white))
     }
 
     override fun onDestroy() {
